The download routine in the companion object repeats itself where it handles responses and failures. The response code is fetched anew for every comparison and message, and two branches each drop the connection and return on their own. The two numeric response headers are parsed by near-identical try/catch blocks. The log message plus report code "91" pairing is written out three times, so one copy can easily drift from the others. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly the same: log texts, report codes, return values and their order.

The download routine does several small things more than once, and each copy has to be kept in step by hand. The places that interest me are the response code checks, the parsing of the Content-Length and content-range headers, and the failure exits that log a message and then write report code "91". None of these is wrong today. The cost lies in the next change, because someone who adjusts one copy has to know that the others exist.

The response code chain is the most tangled of these. It calls the getter once per comparison and once more for each message, so a 503 response goes through four reads: the 416 test, the 404 test, the division by 100, and the println. The cast to HttpURLConnection also appears three times, although the first one already lets Kotlin smart-cast the local val for everything that follows. Reading the code once into a local val makes the comparisons and the messages visibly talk about the same number.

The chain also hides a simple fact, which is that 404 is just one kind of non-2xx answer. Both the 404 branch and the general branch finish by disconnecting and returning null. I put the test for a non-2xx code outside and the 404 distinction inside it, so that disconnect and return are written once. The 416 test has to stay in front, because 416 divided by 100 is 4, and the outer test would otherwise swallow the case where the saved file is loaded and returned.

I considered casting the connection where it is opened, since that looks tidier still. That would change behaviour. Today a connection that is not an HttpURLConnection makes the cast throw inside the try around the header handling, whose catch probably only logs the failure and lets the download go on. An earlier cast would probably fail the whole download instead. The cast therefore stays as the first thing evaluated inside that same try.

For the headers, both blocks call java.lang.Long.valueOf, catch NumberFormatException and print the stack trace. They differ only in what remains afterwards: Content-Length leaves fileLength as it was, while content-range sets downloadedSize to 0. That difference is a fallback value, so a small private function that takes the text and a fallback covers both. Passing fileLength as its own fallback expresses "keep what we had" directly. I prefer this to toLongOrNull with an elvis operator, because that would lose the stack trace printed for a malformed header.

The content-range value "bytes 500-999/1000" shows that the offset is unaffected. At present substring(6) gives "500-999/1000", the split on the dash gives "500" as its first element, and downloadedSize becomes 500. The new lines leave the substring and the split alone and hand the same "500" to the parser, which returns 500. With "bytes */1000" the first element is "*/1000". Today that throws, prints the trace and sets downloadedSize to 0, and afterwards the parser does the same through its fallback of 0.

Content-Length behaves the same way on both sides of the change. If fileLength is 1000 and the header text is "1000", the result is 1000 before and after. If the header text is "abc", the exception is printed and fileLength stays at 1000 in both versions. The TextUtils.isEmpty guard in front of the parse remains, so an absent header never reaches the parser and its parameter can be a non-null String.

The third repetition is the pair of calls for a failed download. An unusable size, a file that is not downloaded properly and a caught exception each log their own message and then write report code "91" with the same remaining arguments. A private function that takes the context, the track id and the message keeps those two calls together in that order. The messages themselves stay at the call sites, including the double space before the colon in two of them, because they describe the particular failure and somebody may search the logs for them.

I deliberately keep the 404 case out of that function. It writes report code "11", prints to standard output between the log call and the report, and then clears the campaign. Adding a code parameter and more switches to cover it would make the shared function harder to follow than the lines it replaces. Likewise, any exit that only logs must not start sending a "91", so I convert only the places where both calls already stand together.

Walking two codes through the new branches confirms the order of effects. For 404, the code now passes the 416 test, enters the non-2xx branch because 404 / 100 is 4, logs "File not found :" with the URL, prints the code, writes "11", clears the campaign, disconnects and returns null, which is the present sequence. For 503 it prints "Problem in connection :503", logs the URL, disconnects and returns null, again as now. A code of -1 divides to 0 and still lands in the general branch.

One comment needs mending along the way. The note above the size check refers to the division by a line number, which is fragile in any file and is sure to be wrong once the code around it gets shorter. I describe it as the progress division instead, which stays true wherever the line ends up. The public signature of the download function is untouched and both new functions are private to the companion, so callers have nothing to adapt.

A test for this would best use a local HTTP server and record the outcomes. It should pin 416 returning the loaded bitmap, 404 producing "11" and a cleared campaign with a null result, and 503 producing a null result with no "91" or "11" from that branch. It should also cover a malformed content-range giving an offset of 0 and a malformed Content-Length leaving the previous length in place. Finally, a download with no usable size should write exactly one "91" after its log message.

@@ -196,6 +196,27 @@
             }
             return String(result)
         }
+
+        /**
+         * Parses a number taken from a response header. Text that is not a number is printed as an
+         * exception and gives fallback instead.
+         */
+        private fun parseLongOrDefault(value: String, fallback: Long): Long {
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
+         * Logs why a download failed, then writes report code "91" for it.
+         */
+        private fun reportDownloadFailure(context: Context, trackId: String?, message: String) {
+            DebugLogger.log(context, message);
+            CampaignUtils.writeReportLog(context, trackId, "91", false, 0);
+        }
         /**
          * Returns the decoded bitmap only after a complete download, or when the server answers
          * 416. Every other outcome returns null, and most failures also write report code "91" or
@@ -257,40 +278,36 @@
                 try {
                     // 416 means the requested range starts at or past the end, which is taken to
                     // mean the file on disk is already complete.
-                    if ((connection as HttpURLConnection).responseCode == 416) {
-                        println("File already completed :" + connection.getResponseCode())
+                    val responseCode = (connection as HttpURLConnection).responseCode
+                    if (responseCode == 416) {
+                        println("File already completed :$responseCode")
                         return DeviceInfo.loadBitmap(filePath)
 
-                    } else if (connection.getResponseCode() == 404) {
-                        DebugLogger.log(context, "File not found :" + url);
-                        println("File not found :" + connection.getResponseCode())
-                        // A missing file is reported and its campaign is cleared before the
-                        // connection is dropped.
-                        CampaignUtils.writeReportLog(context, trackId, "11", false, 0);
-                        try {
-                            CampaignUtils.clearCampaign(context, trackId);
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    } else if (responseCode / 100 != 2) {
+                        if (responseCode == 404) {
+                            DebugLogger.log(context, "File not found :" + url);
+                            println("File not found :$responseCode")
+                            // A missing file is reported and its campaign is cleared before the
+                            // connection is dropped.
+                            CampaignUtils.writeReportLog(context, trackId, "11", false, 0);
+                            try {
+                                CampaignUtils.clearCampaign(context, trackId);
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
+                            println("Problem in connection :$responseCode")
+                            DebugLogger.log(context, "Problem in connection :" + url);
                         }
-                        (connection as HttpURLConnection).disconnect()
+                        connection.disconnect()
                         return null
-
-                    } else if (connection.getResponseCode() / 100 != 2) {
-                        println("Problem in connection :" + connection.getResponseCode())
-                        DebugLogger.log(context, "Problem in connection :" + url);
-                        (connection as HttpURLConnection).disconnect()
-                        return null;
                     }
 
                     val contentLength =
                         connection.getHeaderField("Content-Length")
                     if (!TextUtils.isEmpty(contentLength)) {
                         println("File Size :$contentLength")
-                        try {
-                            fileLength = java.lang.Long.valueOf(contentLength)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        fileLength = parseLongOrDefault(contentLength, fileLength)
                     }
 
                     val acceptRanges =
@@ -314,12 +331,7 @@
                         // downloadedSize 500.
                         val connectionRanges =
                             connectionField.substring(6).split("-".toRegex()).toTypedArray()
-                        try {
-                            downloadedSize = java.lang.Long.valueOf(connectionRanges[0])
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            downloadedSize = 0
-                        }
+                        downloadedSize = parseLongOrDefault(connectionRanges[0], 0L)
 
                         println("Seek to :$downloadedSize")
                     } else {
@@ -340,10 +352,9 @@
                     totalSize = fileLength + downloadedSize
                 }
                 // Bails out before opening the output when no usable size is known, which also
-                // keeps the division at 371 away from zero.
+                // keeps the progress division away from zero.
                 if (totalSize <= 0 || TextUtils.isEmpty(filePath)) {
-                    DebugLogger.log(context, "File size having issue  :" + totalSize);
-                    CampaignUtils.writeReportLog(context, trackId, "91", false, 0);
+                    reportDownloadFailure(context, trackId, "File size having issue  :" + totalSize);
                     return null
                 }
                 var progress = 0
@@ -388,8 +399,7 @@
 
                         return DeviceInfo.loadBitmap(filePath)
                     } else {
-                        DebugLogger.log(context, "File not downloaded properly :" + url);
-                        CampaignUtils.writeReportLog(context, trackId, "91", false, 0);
+                        reportDownloadFailure(context, trackId, "File not downloaded properly :" + url);
 
                     }
 
@@ -401,8 +411,7 @@
                 return null;
             } catch (e: Exception) {
                 e.printStackTrace()
-                DebugLogger.log(context, "Error while downloading a file  :" + e.message);
-                CampaignUtils.writeReportLog(context, trackId, "91", false, 0);
+                reportDownloadFailure(context, trackId, "Error while downloading a file  :" + e.message);
             } finally {
                 try {
                     // Closes whichever streams are still open when the method leaves early or
